Callers can ask for a resolved target size and for a scale factor, but nothing tells them how large the content ends up. They have to unpack the packed size by hand, feed it into the scale calculation and multiply it out themselves. That goes wrong when the target leaves both sides open, because the placeholder values produce an enormous or negative scale, and when the source is empty. Please offer the final scaled width and height in one step, with sensible results in those cases, and a supported way to read both sides of a packed size. Existing results must not change.

Two calculations exist here and nothing joins them. `resolveSize` ends with a clamped width and height packed into one Long, and `computeScale` takes plain integers and returns a Double. What a layout usually needs in the end is the width and height of the content after scaling, and today that takes an unpacking step, a call to `computeScale`, two multiplications and a rounding decision, all made by the caller.

The unpacking recipe lives only in a comment next to the packing expression: shift right by 32 for the width, truncate for the height. That is easy to get subtly wrong, and it ties each caller to the bit layout. I want the recipe to be code, so `unpackWidth` and `unpackHeight` become public functions. The packing moves to a private `packSize` that uses the same expression, together with the comment on why the mask is needed.

The harder part is the placeholder values. A side that is not a `FixedDimension` resolves to `Int.MAX_VALUE` under FIT and to `Int.MIN_VALUE` under CROP, and `clampConstraint` deliberately lets both through. With one open side this works nicely once the size reaches `computeScale`: the open side gives a ratio that loses the comparison, so the fixed side decides. With both sides open there is no real ratio left, and the placeholder itself becomes the answer.

Take a 200x100 source, CROP, both target sides open and no limits. `resolveSize` gives `Int.MIN_VALUE` for each side. `computeScale` divides those by 200 and 100, which gives about -10.7 million and -21.5 million, and the larger one wins. The scale is therefore about -10.7 million, and multiplying it out yields nonsense. Under FIT the same input gives a scale of about +10.7 million. Neither describes anything a view can show.

The new `computeScaledSize` detects that case after unpacking the bounds. If both are placeholders, the content keeps its own size, which is a scale of 1.0, lowered if a fixed limit demands it. The same 200x100 source then comes out as 200x100 in either mode. With a fixed maximum width of 150 the scale is 0.75 and the result is 150x75. With a maximum width of 400 it stays at 200x100, because a limit is a ceiling and gives no reason to enlarge.

For an ordinary case, take the same source under FIT with a fixed target width of 100 and an open height. `resolveSize` returns 100 and `Int.MAX_VALUE`, so a caller who reads that as a final size gets a useless height. `computeScale` gives 0.5 for those bounds, and the new function multiplies it through and returns 100x50. That is the everyday gap this closes: the height follows from the proportions of the content.

I considered changing `computeScale` so that it recognises the placeholders. Its parameters are plain integers, though, and callers may already rely on what it returns for any of them, so I leave its results alone. The same goes for replacing the packed Long with a small data class: it would read better, but it would change the return type of `resolveSize` for everyone. Returning the new size in the same packed form keeps one convention, and the two readers work for both results.

The limit calculation is needed in two places now. `computeScale` writes it out once for width and once for height, and the open-target branch needs the same numbers. A private `maxScale` takes the limit and the source side and returns either the quotient or positive infinity, which is exactly what the two existing conditionals do. The two comparisons that cap the scale stay as they are, so the result of `computeScale` does not move. In the same spirit, the test for the placeholder values becomes `isUnbounded`, shared with `clampConstraint`.

An empty source has to be dealt with before any division. The comment in `computeScale` already says that a zero source size yields infinity or NaN, and `roundToInt` throws on NaN, so passing such a scale on would turn a missing image size into an exception. I return 0x0 as soon as either source side is zero or negative. That check sits in the new function only, and `computeScale` keeps its documented behaviour, with a pointer to the function that checks.

Rounding needs a decision too. Truncating is risky, since a product that should be a whole number can land just under it and lose a pixel, so I round to the nearest integer. Very thin content needs a floor: a 1000x1 source fitted into 100x100 has a scale of 0.1, and its height of 0.1 would round to 0 and make it vanish. `scaleSide` therefore returns at least 1 for any positive scale, giving 100x1. If the scale is zero or negative, for example because the container has no width yet under FIT, the side is 0.

The floor does not fight the limits. A fixed limit of 0 gives a maximum scale of 0, and that goes down the zero path before the floor applies. Any larger limit leaves room for one pixel. Rounding does not break a limit either, because the unrounded side is at most the limit, give or take floating point error, and the nearest integer absorbs that error.

Tests should pin the cases above by value: 100x50 for the open height, 200x100 and 150x75 for the open target in both modes, 100x1 for the thin source, and 0x0 for an empty one. A round trip through the two readers should include a width of 100 with a height of `Int.MIN_VALUE`, since a negative height is what the mask protects against. I would also assert a few `resolveSize` and `computeScale` results with and without fixed limits, to show that sharing the helpers leaves them as they are.

@@ -4,6 +4,7 @@
 import app.layout.Dimension
 import app.layout.DimensionPair
 import app.layout.FixedDimension
+import kotlin.math.roundToInt
 
 object LayoutSizeUtils {
 
@@ -34,10 +35,14 @@
         w = clampConstraint(w, maxW)
         h = clampConstraint(h, maxH)
 
-        // The mask stops a negative height, such as Int.MIN_VALUE, from sign-extending over the
-        // width bits. Unpack with (packed shr 32).toInt() and packed.toInt().
-        return (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
+        return packSize(w, h)
     }
+
+    /** Width of a size packed by [resolveSize] or [computeScaledSize]. */
+    fun unpackWidth(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Height of a size packed by [resolveSize] or [computeScaledSize]. */
+    fun unpackHeight(packed: Long): Int = packed.toInt()
 
     /**
      * Compute scale factor for content to fit/cover available space.
@@ -51,7 +56,8 @@
         constraint: DimensionPair
     ): Double {
         // Example: a 200x100 source into 100x100 gives scaleW 0.5 and scaleH 1.0, so FIT picks 0.5
-        // and CROP 1.0. A zero source size yields infinity or NaN rather than throwing.
+        // and CROP 1.0. A zero source size yields infinity or NaN rather than throwing;
+        // computeScaledSize checks for it first.
         val scaleW = targetW / sourceW.toDouble()
         val scaleH = targetH / sourceH.toDouble()
 
@@ -61,13 +67,8 @@
         }
 
         // Apply constraint: compute max scale allowed
-        val maxScaleW = if (constraint.width is FixedDimension) {
-            constraint.width.value / sourceW.toDouble()
-        } else Double.POSITIVE_INFINITY
-
-        val maxScaleH = if (constraint.height is FixedDimension) {
-            constraint.height.value / sourceH.toDouble()
-        } else Double.POSITIVE_INFINITY
+        val maxScaleW = maxScale(constraint.width, sourceW)
+        val maxScaleH = maxScale(constraint.height, sourceH)
 
         // A fixed max width of 150 on that source caps scale at 0.75, so CROP may no longer fill
         // the target.
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Compute the size content has once scaled, packed like the result of [resolveSize].
+     * If the target leaves both sides open, the content keeps its own size, reduced to the
+     * constraint if needed. An empty source gives a 0x0 size.
+     */
+    fun computeScaledSize(
+        sourceW: Int,
+        sourceH: Int,
+        containerWidth: Int,
+        containerHeight: Int,
+        target: DimensionPair,
+        mode: ContentScale,
+        constraint: DimensionPair
+    ): Long {
+        if (sourceW <= 0 || sourceH <= 0) return packSize(0, 0)
+
+        val bounds = resolveSize(containerWidth, containerHeight, target, mode, constraint)
+        val boundsW = unpackWidth(bounds)
+        val boundsH = unpackHeight(bounds)
+
+        val scale = if (isUnbounded(boundsW) && isUnbounded(boundsH)) {
+            // Two sentinels would give computeScale a huge or negative scale.
+            minOf(1.0, maxScale(constraint.width, sourceW), maxScale(constraint.height, sourceH))
+        } else {
+            computeScale(sourceW, sourceH, boundsW, boundsH, mode, constraint)
+        }
+
+        return packSize(scaleSide(sourceW, scale), scaleSide(sourceH, scale))
+    }
+
+    /**
      * Resolve a single dimension value.
      * A non-fixed dimension becomes unbounded, depending on the content scale mode.
      */
@@ -85,7 +116,7 @@
         if (dim is FixedDimension) return dim.value
 
         return when (mode) {
-            // Both values are sentinels that clampConstraint passes through unchanged.
+            // Both values are sentinels (see isUnbounded) that clampConstraint passes through unchanged.
             ContentScale.FIT -> Int.MAX_VALUE
             ContentScale.CROP -> Int.MIN_VALUE
         }
@@ -96,8 +127,26 @@
      * constraints are left as is. Otherwise, clamp to the constraint's value.
      */
     private fun clampConstraint(value: Int, constraint: Dimension): Int {
-        if (constraint !is FixedDimension || value == Int.MIN_VALUE || value == Int.MAX_VALUE) return value
+        if (constraint !is FixedDimension || isUnbounded(value)) return value
         return minOf(value, constraint.value)
+    }
+
+    private fun isUnbounded(value: Int): Boolean = value == Int.MIN_VALUE || value == Int.MAX_VALUE
+
+    /** Largest scale that keeps a side within its limit, infinity if the limit is not fixed. */
+    private fun maxScale(limit: Dimension, side: Int): Double =
+        if (limit is FixedDimension) limit.value / side.toDouble() else Double.POSITIVE_INFINITY
+
+    /** Scale one side to the nearest pixel. A positive scale never makes it vanish. */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        if (scale <= 0.0) return 0
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun packSize(width: Int, height: Int): Long {
+        // The mask stops a negative height, such as Int.MIN_VALUE, from sign-extending over the
+        // width bits.
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
     }
 
     /**
